The tip screen in HoneyRemind repeats itself. Each vendor branch sets the tip and button texts with the same pair of calls, both clickable views get the same lookup and listener wiring, the usage event call is spelled out for every action, and the log tag is a repeated literal. The back key also closes the screen through a method whose result code is ignored, which suggests a result that callers never receive. Please remove this duplication and the misleading code so the screen is easier to change safely. Texts, events, log output, launch order and closing behaviour must all stay as they are.

I start from what the screen does today. It shows a tip whose wording depends on two flags, isMui and isHuawei, offers a help link that opens the matching settings page, and closes on the button or the back key. None of that is wrong. The trouble is that the same small sequences are written out several times, and one method says something that is not true.

The untrue part is finishWithCode. It takes an int called resultCode and its body is a plain finish(). The back key passes 102, so anyone reading onKeyDown would expect a caller to get 102 back. Nothing in that method sets a result, so the number vanishes. I could make it real by calling setResult, but that would change what a launching activity receives, and this work is meant to leave behaviour alone. Dropping the parameter is the honest way to express what already happens.

Once the number is gone, the back key and the button do the same thing: report a usage event, then finish. The button case in onClick sends "Tips_click_I_know" and calls finish(), while the back key sends "Tips_click_close" and reaches finish() through the method above. One private method that takes the event name and does both steps in that order covers the two of them. The help link reports "Tips_click_help" but must not close the screen, so it needs the reporting step alone. That is why I want two small methods, reportTipEvent and closeWithTipEvent, with the second built on the first.

The back key deserves a concrete check. With KEYCODE_BACK, the present lines send "Tips_click_close", call finishWithCode(102), which only finishes, and then fall through to super.onKeyDown. Under the new lines, closeWithTipEvent("Tips_click_close") sends the same event and finishes, and the key still goes to super.onKeyDown. With any other key, for example volume up, both forms skip the block and go straight to the super call. The comment about the key still being passed on stays true, so I keep it beside the call.

In initView each vendor branch calls setText on tipText and then on okButton, both through getString, and differs only in two resource ids. I move the pair into showVendorTip, which takes the tip id and the button id. With isHuawei true, the present lines show xiaomi_tips and ok. The new call passes exactly those two ids, so the same strings land on the same views. With only isMui true, honey_remind_tip_mui2 and honey_remind_apply_mui are passed in the same way.

It is tempting to shorten the helper further and hand the resource id straight to setText. I leave getString in place, because setText with an id keeps any styling held in the resource, while getString gives plain text. Whether those strings carry markup would have to be checked, and a tidy-up should not depend on the answer.

The odd resource name deserves a word too. The isHuawei branch uses xiaomi_tips, which looks like a mix-up. It may be deliberate reuse of a general text, and swapping it would change what users read, so I pass the id on as it stands.

The branch that handles all other devices is different in kind: it sets the button to i_know and hides the tip text. Forcing it through the same helper would need a marker value for having no tip, which is worse than the lines it would save. It stays as it is.

The bigger temptation is to fold the two flags into one device kind. The existing comment warns that initView tests isHuawei first while openAutoStartSettings tests isMui first. The flags are probably never both true, but a single kind would have to choose a winner, and one of the two methods would then act differently in that case. With both true, the present code shows the isHuawei text and opens the isMui settings, and it will still do so after this work, because I keep both chains in their order and the comment about them remains correct.

The help link and the button are also wired alike: find the view, cast it, set this as the click listener. A findClickable method does the lookup and the listener call and returns a View, so the casts to TextView and Button stay at the assignments. The listeners are still attached before any text is chosen, and for the same two ids.

In openAutoStartSettings the isMui branch mixes choosing a page with building an Intent for SystemSetTipActivity. I move the Intent part into openSystemSetTip, with the extra start_data still 19997 and the new-task flag unchanged. The order matters here: the permission settings open first and the tip activity is started after them, so the call sits directly after openAppPermissionSettings and before the "mIsMUI" log line. I also give the "HoneyRemind" tag a constant, since it is spelled out four times in this method. The level and messages of every log line stay the same, including the fact that "other" is logged before its page opens and the vendor messages afterwards.

A test should pin down what the user and the usage statistics see. For each flag on its own, it should check the text pair. For the button and the back key, it should check one event with the right name and a finishing activity, and for the help link, its event with the screen not finished by the click handler. On the isMui path, it should check that the tip activity is the last one started and carries 19997. All of the new methods are private, so nothing outside the class has to change.

@@ -18,6 +18,8 @@
 import com.zenvivel.umlibrary.UMPostUtils;
 
 public class HoneyRemind extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HoneyRemind";
+
     private Button okButton;
     private TextView tipText;
     private TextView helpLink;
@@ -29,24 +31,28 @@
         return this;
     }
 
+    // Started right after the permission settings, on a new task, with start_data 19997,
+    // so this tip activity is launched last.
+    private void openSystemSetTip() {
+        Intent intent = new Intent(this, SystemSetTipActivity.class);
+        intent.putExtra("start_data", 19997);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void openAutoStartSettings() {
-        Log.e("HoneyRemind", "setStartSelf");
+        Log.e(TAG, "setStartSelf");
         // Xiaomi is tested before Huawei here; any other device gets PermissionPageManager's
         // settings page.
         if (isMui) {
             MiuiUtils.openAppPermissionSettings(this);
-            // Started right after the permission settings, on a new task, with start_data 19997,
-            // so this tip activity is launched last.
-            Intent intent = new Intent(this, SystemSetTipActivity.class);
-            intent.putExtra("start_data", 19997);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
-            Log.e("HoneyRemind", "mIsMUI");
+            openSystemSetTip();
+            Log.e(TAG, "mIsMUI");
         } else if (isHuawei) {
             RomFeatureChecker.openHuaweiBootManager(this);
-            Log.e("HoneyRemind", "mIsHuaWei");
+            Log.e(TAG, "mIsHuaWei");
         } else {
-            Log.e("HoneyRemind", "other");
+            Log.e(TAG, "other");
             new PermissionPageManager(this).openPermissionSettings();
         }
 
@@ -55,17 +61,13 @@
     private void initView() {
         TextView labelTitle = (TextView) findViewById(R.id.tv_label_title);
         tipText = (TextView) findViewById(R.id.tv_label1);
-        helpLink = (TextView) findViewById(R.id.tv_check_help);
-        helpLink.setOnClickListener(this);
-        okButton = (Button) findViewById(R.id.btn_i_know);
-        okButton.setOnClickListener(this);
+        helpLink = (TextView) findClickable(R.id.tv_check_help);
+        okButton = (Button) findClickable(R.id.btn_i_know);
         // Huawei is tested first here, while openAutoStartSettings tests Xiaomi first.
         if (isHuawei) {
-            tipText.setText(getString(R.string.xiaomi_tips));
-            okButton.setText(getString(R.string.ok));
+            showVendorTip(R.string.xiaomi_tips, R.string.ok);
         } else if (isMui) {
-            tipText.setText(getString(R.string.honey_remind_tip_mui2));
-            okButton.setText(getString(R.string.honey_remind_apply_mui));
+            showVendorTip(R.string.honey_remind_tip_mui2, R.string.honey_remind_apply_mui);
         } else {
             okButton.setText(getString(R.string.i_know));
             tipText.setVisibility(View.GONE);
@@ -73,7 +75,23 @@
         }
     }
 
-    private void finishWithCode(int resultCode) {
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showVendorTip(int tipId, int buttonId) {
+        tipText.setText(getString(tipId));
+        okButton.setText(getString(buttonId));
+    }
+
+    private void reportTipEvent(String event) {
+        UMPostUtils.INSTANCE.onEvent(this, event);
+    }
+
+    private void closeWithTipEvent(String event) {
+        reportTipEvent(event);
         finish();
     }
 
@@ -81,11 +99,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_i_know:
-                UMPostUtils.INSTANCE.onEvent(this, "Tips_click_I_know");
-                finish();
+                closeWithTipEvent("Tips_click_I_know");
                 break;
             case R.id.tv_check_help:
-                UMPostUtils.INSTANCE.onEvent(this, "Tips_click_help");
+                reportTipEvent("Tips_click_help");
                 openAutoStartSettings();
                 break;
             default:
@@ -109,10 +126,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UMPostUtils.INSTANCE.onEvent(this, "Tips_click_close");
             // The close event is logged and the activity finishes, and then the key still goes to
             // super.onKeyDown.
-            finishWithCode(102);
+            closeWithTipEvent("Tips_click_close");
         }
         return super.onKeyDown(keyCode, event);
     }
